The screen resolution we report is really the space left to the application. It comes from the application's resource metrics, so it can omit the system bars and shrink in split screen, and one device can then report several resolutions.

Report the full size of the default display in its current rotation. If that display is too small to contain the application area, use the smallest other display that can contain it. If none can, report the application area as today. An application area outside the accepted range must still give the NULL_OR_BLANK failure, and the string format must stay the same.

The parameter is meant to describe the device's screen, but getSDKReferenceNumber takes both numbers from application.resources.displayMetrics. Those metrics describe the area available to the application. On many Android versions that area excludes system decorations such as the navigation bar, and in multi-window mode it can be only the application's share of the screen. The value therefore depends on the state of the user interface as well as on the device.

A concrete case is a phone with a 1080 by 2400 display and a navigation bar that takes 126 pixels. The resource metrics can then say 1080 by 2274. Both values are in 0..999999, so the present code passes 1080 and 2274 to String.format. If the same phone is in split screen and the application gets 1150 pixels of height, the arguments become 1080 and 1150. With the new lines the arguments are 1080 and 2400 in both situations.

The platform already offers the number we want. Display.getRealMetrics fills a DisplayMetrics with the size of a display without subtracting decorations, adjusted for the current rotation. DisplayManager hands out Display objects and works from an Application. That matters because this class only has an Application, and the window metrics calls are intended for an activity or another visual context. getRealMetrics is deprecated on recent API levels, so I suppress that warning on the one function that calls it.

I considered Display.Mode as the source instead. It gives the physical size of the panel mode, but I would have to apply the rotation myself, and the mode can differ from the resolution the user has selected for rendering. The existing value follows the current rotation, so getRealMetrics is the closer replacement: width stays the horizontal size and height the vertical one.

The range check on the application area stays as the gate for success or failure. Today a negative dimension, or one above 999999, leads to DeviceParameterResult.Failure with NULL_OR_BLANK, and I want that outcome to depend on the same condition as before. So the area is checked first, and the displays are only consulted once it passes. An area of 1000000 by 1080 still fails, even when a display could have been read.

A display reading needs a slightly stricter check than the area. The current range accepts 0, which is harmless to keep for the area, but a display that reports zero pixels has not really been measured. I therefore accept a reading only when both dimensions are in 1..999999. One consequence is that an area of 0 by 0, which today is formatted as two zeros, is now replaced by the display's size when that size can be read. If it cannot be read, the zeros are still reported.

The default display is the obvious first choice, but the application can run on another one, for example an attached monitor. The application area gives a useful test here, because a screen must be at least as large as the area inside it. If the default display fails this test, I look at the other displays and take the smallest one that passes. Choosing the smallest avoids picking a large television that happens to be connected as well.

For example, suppose the default display is 1080 by 2400, the area is 2560 by 1380, and two further displays measure 2560 by 1440 and 3840 by 2160. The default display cannot hold the area, because its long side of 2400 is less than 2560. Both other displays can, and the smaller one wins, so the arguments become 2560 and 1440. The present code passes 2560 and 1380.

The comparison should ignore orientation. The resource metrics and the display are read one after the other, and a rotation in between could give an area of 1080 by 2274 next to a display of 2400 by 1080. Comparing width with width would reject a display that is plainly the right one. Comparing long side with long side and short side with short side accepts it, and the reported values then follow the display's rotation.

The size test has a limit that I accept. An area of 1920 by 1016 on an external monitor also fits a 1080 by 2400 default display, since 2400 is at least 1920 and 1080 is at least 1016. In that case the default display is reported. An Application has no reliable link to one display, so the code cannot settle this with certainty, and favouring the device's own screen suits a parameter that describes the device.

There must also be a sane answer when no display can be used. The display service may be missing, getDisplay may return null, or no reading may be large enough. When the service is missing or no reading is large enough, the application area is returned, which is exactly what is reported today. The new lookup can therefore improve the value but cannot turn a success into a failure.

The present code also checks one pair of values and then reads widthPixels and heightPixels again for String.format. DisplayMetrics is mutable, so the formatted numbers are not guaranteed to be the checked ones. Holding width and height together in a small Resolution class removes that second read, and it also gives the range check and the size comparison a natural place. The decode call that supplies the pattern keeps its arguments, and width remains the first format argument with height second.

Two things outside these lines still have to be checked. DisplayManager and getRealMetrics need API level 17, which the minimum SDK version probably satisfies already. Whoever receives the parameter will also see different numbers from the same device after an update, so it is worth confirming that nobody compares them strictly with values collected earlier. The format itself does not change.

Tests should pin the choice of size first: a display larger than the area, a display with swapped sides, a default display that is too small beside two larger ones, and a display that reports zero. They should also cover a missing display service, where the area must come back unchanged. For the range, 999999 should succeed, while 1000000 and -1 in the area should still give NULL_OR_BLANK even with a readable display. Because width and height are easy to swap, at least one test should use unequal values and check the order of the arguments.

@@ -1,6 +1,9 @@
 /*
- * Reports the device's screen resolution by reading display metrics from the application's
- * resources. It checks that both dimensions fit in 0..999999 and formats width and height into a
+ * Reports the device's screen resolution as the full size of a display that can hold the
+ * application. The application's resources give the area left to the application, and both of its
+ * dimensions must fit in 0..999999. The default display is preferred, then the smallest other
+ * display that can hold this area, and the area itself is used when no display can. When the area
+ * is in range, the width and height found this way are formatted into a
  * string wrapped in a success result; otherwise it returns a NULL_OR_BLANK failure. The format
  * pattern comes from decode. decode maps each input code through a key table, subtracts an integer
  * key and walks the input from its end. Its per-character helpers are reflective methods that
@@ -10,8 +13,12 @@
 package atd.k
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Color
+import android.hardware.display.DisplayManager
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -26,25 +33,68 @@
 
 /**
  * Supplies the resolution through the getSDKReferenceNumber override of its getDeviceData parent.
+ *
+ * The reported size includes the parts of the screen that the system keeps for itself, such as the
+ * navigation bar, and does not shrink when the application shares the screen with another one. It
+ * follows the current rotation of the display, so width is always the horizontal size.
  */
 class ScreenResolutionParameter(private val application: Application) : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         val displayMetrics = application.resources.displayMetrics
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
-        // Both dimensions must be non-negative and at most six digits. A 1080 by 2400 display
-        // passes, while a negative value in either dimension gives the failure branch.
-        return if (height in 0..999999 && width in 0..999999) {
+        val applicationArea = Resolution(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // Both dimensions must be non-negative and at most six digits. A 1080 by 2274 area passes,
+        // while a negative value in either dimension gives the failure branch. The displays are
+        // only consulted for an area that passes, so they never decide between success and failure.
+        return if (applicationArea.isReportable()) {
+            val resolution = fullResolution(applicationArea)
             // Width is the first format argument and height the second. The decode offset is the
             // pressed-state duration shifted right 16 bits plus 127, so any duration below 65536
             // gives an offset of 127.
-            String.format(decode(null, null, (ViewConfiguration.getPressedStateDuration() shr 16) + 127, "").intern(), displayMetrics.widthPixels, displayMetrics.heightPixels).let { DeviceParameterResult.Success.StringValue(
+            String.format(decode(null, null, (ViewConfiguration.getPressedStateDuration() shr 16) + 127, "").intern(), resolution.width, resolution.height).let { DeviceParameterResult.Success.StringValue(
                 it
             ) }
         } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+    }
+
+    // Finds the full size of the screen around the application area. The area itself is the answer
+    // when the display service is missing or no display can hold the area.
+    private fun fullResolution(applicationArea: Resolution): Resolution {
+        val displayManager = application.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            ?: return applicationArea
+        // The default display is the device's own screen, so it wins whenever it is large enough,
+        // even if another display would fit the area more closely.
+        val defaultResolution = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.let { readResolution(it) }
+        if (defaultResolution != null && defaultResolution.canHold(applicationArea)) {
+            return defaultResolution
+        }
+        return smallestHolding(applicationArea, otherResolutions(displayManager)) ?: applicationArea
+    }
+
+    // Reads the size of every display except the default one.
+    private fun otherResolutions(displayManager: DisplayManager): List<Resolution> =
+        displayManager.displays
+            .filter { it.displayId != Display.DEFAULT_DISPLAY }
+            .map { readResolution(it) }
+
+    // Picks the candidate with the fewest pixels that can hold the area. For an area of 2560 by
+    // 1380, a 2560 by 1440 monitor is chosen over a 3840 by 2160 one.
+    private fun smallestHolding(applicationArea: Resolution, candidates: List<Resolution>): Resolution? =
+        candidates
+            .filter { it.canHold(applicationArea) }
+            .sortedBy { it.pixelCount }
+            .firstOrNull()
+
+    // Reads the size of a display in its current rotation, with system decorations included.
+    // getRealMetrics is deprecated, but unlike the window metrics it needs no visual context, and
+    // only the application is available here.
+    @Suppress("DEPRECATION")
+    private fun readResolution(display: Display): Resolution {
+        val realMetrics = DisplayMetrics()
+        display.getRealMetrics(realMetrics)
+        return Resolution(realMetrics.widthPixels, realMetrics.heightPixels)
     }
 
     // Caches the process id and refreshes it once every 5098597 calls.
@@ -67,6 +117,30 @@
             pid = android.os.Process.myPid()
             return pid
         }
+    }
+
+    // The size in pixels of a display or of the area that is left to the application.
+    private class Resolution(val width: Int, val height: Int) {
+        private val longSide = maxOf(width, height)
+        private val shortSide = minOf(width, height)
+
+        // Two six-digit dimensions overflow an Int when multiplied, so the count is a Long.
+        val pixelCount: Long
+            get() = width.toLong() * height
+
+        // The range accepted for the application area, which includes 0.
+        fun isReportable(): Boolean =
+            width in 0..MAX_DIMENSION && height in 0..MAX_DIMENSION
+
+        // Tells whether this display size can contain the area. A display without pixels has not
+        // been measured and holds nothing, not even an empty area. The sides are compared by length
+        // rather than by direction, because the display may rotate between the two readings: a
+        // 2400 by 1080 display holds a 1080 by 2274 area.
+        fun canHold(area: Resolution): Boolean =
+            isMeasured() && longSide >= area.longSide && shortSide >= area.shortSide
+
+        private fun isMeasured(): Boolean =
+            width in 1..MAX_DIMENSION && height in 1..MAX_DIMENSION
     }
 
     companion object {
@@ -80,6 +154,9 @@
         private val keyOffset = 1286296727
         private val useChars = true
         private val useBytes = true
+
+        // The largest width or height that is reported, which limits both to six digits.
+        private const val MAX_DIMENSION = 999999
 
         // Rethrows the cause of a failed reflective call, or the failure itself when it has none.
         private inline fun <T> unwrapped(block: () -> T): T =
